Loading the inventory transaction schemes for a pushed-down bill returns each scheme with its inventory type and status rows and their default flags, but nothing here says which type or status is the scheme's default. Every caller has to know the entry field names and interpret the flags itself, so push-downs can drift apart.

Let callers ask a loaded scheme for its default inventory type and its default inventory status. The flagged row decides; a sole unflagged row counts as the default; several unflagged rows give no default. What scheme loading returns must stay the same.

The class describes itself as the source of default values for push-down inventory bills: the accounting organization, the base currency and exchange-rate table, and the inventory transaction scheme. For the scheme, though, it stops one step short. getInvScheme returns a map from scheme id to scheme, with the type rows and status rows attached, and leaves the actual default for someone else to work out.

The data needed is already loaded. The field list passed to loadFromCache asks for invtypeentry with invtype and invtypeisdefault, and for invstatusentry with invstatus and invstatusisdefault. Nothing in the method reads the two flags; they are fetched purely so that a caller can. That means the caller must repeat the entry name, the flag name and the value name as strings, and must invent its own answer for a scheme where no row is flagged.

OrderToInBillInvPlugin does call getInvScheme with a set of scheme ids and keeps the resulting map, so it probably walks those rows itself somewhere. I leave that caller alone. The map keeps its type and contents, and moving the plugin over to the new lookups is a separate step that first needs a check of how it treats unflagged rows today.

I want two public methods, getDefaultInvType and getDefaultInvStatus, each taking a scheme and returning the base data object held in the chosen row. Taking the scheme rather than its id suits how the map is used: a caller fetches all schemes for the batch in one go and then asks each one. A lookup by id would send the caller back to loading for every bill line, which works against getInvScheme accepting a set.

Another possibility is to have getInvScheme return the resolved defaults in place of the schemes. That would change the return type an existing caller assigns to Map<Object, DynamicObject>, and it would hide the other rows, which a caller may want when a user is allowed to pick a different type. Adding the lookups beside the load keeps both uses open.

The two entries have the same shape, so one private method, getDefaultEntryValue, does the work and receives the entry key, the flag key and the value key. Two separate loops would invite the type rule and the status rule to diverge, which is the very thing I am trying to prevent. The public methods only supply the right three names.

Those names would now occur both in the field list and in the lookups, and a mismatch would only surface at run time, as a field that is not populated. So I put them into constants and build the field list from them as INV_SCHEME_FIELDS. The joined result has to be the same text as before: id, then invtypeentry, invtypeentry.invtype, invtypeentry.invtypeisdefault, then the three status counterparts, separated by commas without spaces. The comment in getInvScheme that speaks of the listed fields should then point at the constant, since the list no longer sits in the call.

The rule for choosing a row needs some care. A flagged row wins, and if more than one is flagged the first in entry order is taken, so the answer is stable. If none is flagged and there is exactly one row, that row is the only type or status the scheme offers, and treating it as the default involves no guess. If none is flagged among several rows, I return null. Taking the first of them would quietly put stock into a type or status nobody chose, and an empty field on the bill is easier to notice and correct.

Take a scheme whose type rows are A, unflagged, and B, flagged, and whose single status row S is unflagged. Today getInvScheme hands back that scheme with those rows, and the caller has to find B and decide what S means. With the new methods the same scheme gives B from getDefaultInvType, because the loop stops at the flagged row, and S from getDefaultInvStatus, because the loop finds nothing and the row count is 1. If the status rows were S1 and S2, both unflagged, the count would be 2 and the result null.

A null scheme also deserves an answer. The map holds only what the load found, so looking up an id that no longer exists gives null, and a caller will naturally pass that straight on. Returning null there matches the meaning of having no default. An entry without rows ends the same way: the loop does nothing and the count is 0. A flagged row whose value is blank gives null too, since the flag states the intent and I do not want to skip past it to some other row.

The value is read with getDynamicObject, which relies on invtype and invstatus being base data references. The entry structure makes that likely, but it should be confirmed against the im_invscheme metadata before anyone depends on it. The objects come from a cached load, so callers should set them on a bill and not modify them; I say so in the javadoc of the type lookup.

A test should pin the selection rule for both entries: a flagged row that is not first, two flagged rows, a single unflagged row, several unflagged rows, no rows, and a null scheme. It should use different values for type and status so that swapped keys would show up. One more check on the composed field list against the literal text used today would guard the load itself. The header comment and the class javadoc also need to mention the defaults, as both list what the class provides.

@@ -3,7 +3,8 @@
  * inventory bills created by push-down. getAccountOrgId is the shared resolver: getAccountByOrg
  * loads the resolved org from cache, and getCurrencyAndExRateTable reads that org's base currency
  * and exchange-rate table. getInvScheme separately loads inventory transaction schemes with their
- * type and status entries.
+ * type and status entries, and getDefaultInvType and getDefaultInvStatus read the default type and
+ * status from such a scheme.
  */
 package kd.bd.mpdm.business.helper;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.org.model.OrgRelationParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -21,9 +23,25 @@
 import kd.bos.servicehelper.org.model.OrgViewTypeEnum;
 
 /**
- * 下推库存单据的默认值：组织的核算组织（收发货方）、本位币与汇率表、库存事务方案
+ * 下推库存单据的默认值：组织的核算组织（收发货方）、本位币与汇率表、库存事务方案及其默认库存类型、库存状态
  */
 public class InvBillBotpHelper {
+
+    /** 库存事务方案的库存类型分录 */
+    private static final String INV_TYPE_ENTRY = "invtypeentry";
+    private static final String INV_TYPE = "invtype";
+    private static final String INV_TYPE_IS_DEFAULT = "invtypeisdefault";
+
+    /** 库存事务方案的库存状态分录 */
+    private static final String INV_STATUS_ENTRY = "invstatusentry";
+    private static final String INV_STATUS = "invstatus";
+    private static final String INV_STATUS_IS_DEFAULT = "invstatusisdefault";
+
+    /** 加载库存事务方案时查询的字段 */
+    private static final String INV_SCHEME_FIELDS = String.join(",", "id",
+        INV_TYPE_ENTRY, INV_TYPE_ENTRY + "." + INV_TYPE, INV_TYPE_ENTRY + "." + INV_TYPE_IS_DEFAULT,
+        INV_STATUS_ENTRY, INV_STATUS_ENTRY + "." + INV_STATUS,
+        INV_STATUS_ENTRY + "." + INV_STATUS_IS_DEFAULT);
 
     /**
      * 组织作为某职能（viewType）时的核算组织：本身是核算组织取本身，否则取默认的业务关系、任一业务关系，最后取所属公司
@@ -55,11 +73,27 @@
      */
     public static Map<Object, DynamicObject> getInvScheme(Set<Long> invSchemeIds) {
         // Results come from the cache keyed by scheme id, and only the listed entry fields are
-        // populated.
-        return BusinessDataServiceHelper.loadFromCache("im_invscheme",
-            "id,invtypeentry,invtypeentry.invtype,invtypeentry.invtypeisdefault,invstatusentry,"
-                + "invstatusentry.invstatus,invstatusentry.invstatusisdefault",
+        // populated; INV_SCHEME_FIELDS holds that list.
+        return BusinessDataServiceHelper.loadFromCache("im_invscheme", INV_SCHEME_FIELDS,
             new QFilter[] {new QFilter("id", "in", invSchemeIds)});
+    }
+
+    /**
+     * 库存事务方案的默认库存类型，没有时为null；返回的是缓存数据，不要修改
+     *
+     * @param invScheme getInvScheme 返回的方案，可为null
+     */
+    public static DynamicObject getDefaultInvType(DynamicObject invScheme) {
+        return getDefaultEntryValue(invScheme, INV_TYPE_ENTRY, INV_TYPE_IS_DEFAULT, INV_TYPE);
+    }
+
+    /**
+     * 库存事务方案的默认库存状态，取法与默认库存类型相同，没有时为null
+     *
+     * @param invScheme getInvScheme 返回的方案，可为null
+     */
+    public static DynamicObject getDefaultInvStatus(DynamicObject invScheme) {
+        return getDefaultEntryValue(invScheme, INV_STATUS_ENTRY, INV_STATUS_IS_DEFAULT, INV_STATUS);
     }
 
     /**
@@ -102,4 +136,23 @@
         // Returns 0 when no step found an organization; null comes only from a null or zero input.
         return accountOrgId;
     }
+
+    /**
+     * 方案分录的默认值：取第一个勾选默认的行；都没勾选时，只有一行则取该行，否则为null
+     */
+    private static DynamicObject getDefaultEntryValue(DynamicObject invScheme, String entryKey,
+        String defaultKey, String valueKey) {
+        // An id without a scheme gives null from the getInvScheme map, which means no default.
+        if (invScheme == null) {
+            return null;
+        }
+        DynamicObjectCollection rows = invScheme.getDynamicObjectCollection(entryKey);
+        for (DynamicObject row : rows) {
+            if (row.getBoolean(defaultKey)) {
+                return row.getDynamicObject(valueKey);
+            }
+        }
+        // A sole row leaves nothing to choose; among several unflagged rows none is guessed.
+        return rows.size() == 1 ? rows.get(0).getDynamicObject(valueKey) : null;
+    }
 }
